The charge-time estimate treats bad or unusual battery broadcast data as if it were real. An unknown plug type, such as wireless charging, produces an estimate of zero, so the screen claims the battery will be full in one minute. A missing level of -1 produces an estimate of about two hours. A missing scale, or a level above the scale, quietly produces a negative number. Invalid input should be reported as "no estimate available", kept separate from "unplugged". The charge-time text should then show nothing instead of a made-up duration, while a full battery still reads as full.

estimateFullChargeSeconds reads EXTRA_PLUGGED and handles three cases. A value of 0 returns -1, and getFullTimeText reads that as unplugged. A value of 1 or 2 fills the percents and rates arrays with the AC or USB constants. Any other value falls through the empty default. The arrays stay at zero, the `(percents[0] + rates[0]) > 0` test fails, speed becomes 0.0 and the result is 0. The method comment says this openly, but the outcome is misleading. The method cannot estimate a charger type it has no rates for, yet it returns the same value as a battery that is effectively full.

That 0 reaches getFullTimeText, where minute, hour and minuteInterval are all 0. For a level below 100 the last branch fires and builds the start word plus the one-minute plural. So a phone on wireless charging at 60 percent is told it will be full in one minute. Returning the unplugged value would also be wrong, because the device is charging. There is simply no estimate, and the method needs a separate way to say so.

The level parameter has a similar problem. The usual way to read EXTRA_LEVEL gives -1 when the extra is missing, and nothing here rejects a negative level. Take AC power, level -1, scale 100 and 1000 s of uptime. Speed is (1000 + 3967350) / (−1 + 50) = 3968350 / 49, about 80986.7. seconds is 101 × 80986.7, about 8179660, and the result is 8179. getFullTimeText turns that into minute 136, hour 2 and minuteInterval 16, which is a confident "2 hours 16 minutes" built from a missing value.

The scale is the third case. When EXTRA_SCALE is missing, max is 0 and `(max - level) * speed` is negative. A level above the scale gives the same. With the AC rates the result is then some negative number of roughly −26 or lower. getFullTimeText does not check for this. The negative minuteInterval slips past every branch, and output stays null unless the level is 100. The visible text is acceptable only by accident. The public method still returns a negative number with no stated meaning, next to a -1 that does have one.

My plan is a second sentinel. I will add two public constants, one for unplugged with the existing value -1L and one for unknown with -2L, and document both on the method. Keeping -1 for unplugged matters. Any code that compares the result with -1 keeps working, and getFullTimeText's unplugged path returns null exactly as before. I considered throwing an exception for bad input, but the method is called with whatever the battery broadcast delivers. Its contract is already "return a number, with -1 as a sentinel". An exception would force every caller into try/catch for a condition that is ordinary on some devices.

Inside estimateFullChargeSeconds there are three guards. A negative level returns unknown before anything else runs. The default branch of the switch returns unknown instead of falling through with zero arrays. After max is read, `max <= 0 || level > max` returns unknown. A level exactly equal to max is still allowed and still gives 0, because that means nothing is left to charge. The comment above the switch must change, since it describes the old fall-through, and so must the comment above the scale read, which ends by noting that max is 0.

The guards also clear up the speed check. Once the level is known to be non-negative and the switch only continues for AC or USB, `percents[0] + rates[0]` is at least 50. The `speed = 0.0D` branch can no longer be reached from valid input. I am leaving it in place as a harmless safety net rather than reshaping that arithmetic, because the normal calculation must stay exactly the same. AC at level 50, scale 100 and 1000 s of uptime must still give speed 39683.5, seconds 1984175 and a result of 1984.

getFullTimeText then separates three situations. If the estimate equals the unplugged constant, it returns null as today. If the estimate is any other negative value, which now means unknown, it returns null. The exception is a level of exactly 100, where it still returns the battery-is-full string. That keeps today's visible behaviour for a full battery. With a missing scale and level 100 the old code also fell through every branch and ended on the full string. I will also move the int cast of longTime into the non-negative branch, so the cast only ever sees real estimates.

The comment before the branch chain says a negative estimate matches no branch. That becomes false, because a negative value never reaches the chain now. For a non-negative value with level below 100, exactly one of the four branches always matches, so I will rewrite the comment to say that.

Now the caller-visible changes. estimateFullChargeSeconds returns -2 instead of 0 for an unknown plug type. It returns -2 instead of a large positive number for a negative level, and -2 instead of an arbitrary negative number for a missing scale or a level above it. getFullTimeText returns null instead of the one-minute text for an unknown plug type below full. It returns null instead of an invented duration for a negative level. For a missing scale it returns what it returned before, null below 100 and the full string at 100. formatCurrentTime and formatCurrentDate, the only helpers the receiver is known to call, are untouched.

Edge cases. Level 100 with scale 100 on AC gives seconds 0 and result 0. No branch matches because level is not below 100, and the full string follows, as before. Level 99 on AC gives a result well under 60, so minuteInterval is 0 and the one-minute branch still applies. An unknown plug type at level 100 now goes through the new negative path and still returns the full string, the same text the old zero estimate produced.

Tests should pin down the following. An Intent with EXTRA_PLUGGED set to 4 yields the unknown constant. A missing EXTRA_SCALE, a scale of 0, a level above the scale and a level of -1 all yield unknown. EXTRA_PLUGGED 0 still yields -1. A level equal to the scale on AC yields 0. For getFullTimeText, unknown below full gives null, unknown at 100 gives the full string, and unplugged still gives null. The AC arithmetic case needs control over elapsedRealtime, probably through the test framework's clock, so the 1984 result can be asserted exactly.

I am leaving percentOf and parseDigits alone. The fallback of 10 and the digit stripping are documented behaviour, and the charge-time estimate does not depend on them. Changing them would be a separate decision about how percentages are shown.

@@ -37,6 +37,18 @@
     private static long secondsPerDay = 86400;
 
     /**
+     * Returned by estimateFullChargeSeconds when the device is running on battery.
+     */
+    public static final long ESTIMATE_UNPLUGGED = -1L;
+
+    /**
+     * Returned by estimateFullChargeSeconds when the battery data cannot give an estimate: an
+     * unknown plug type, a negative level, a missing or non-positive scale, or a level above the
+     * scale.
+     */
+    public static final long ESTIMATE_UNKNOWN = -2L;
+
+    /**
      * 格式化当前时间
      */
     public static String formatCurrentTime(Context context) {
@@ -63,20 +75,28 @@
 
     /**
      * 估算充满还需要的时间
+     *
+     * @return the non-negative estimate (0 when the level already equals the scale),
+     * ESTIMATE_UNPLUGGED on battery, or ESTIMATE_UNKNOWN when the data cannot be used
      */
     public static long estimateFullChargeSeconds(Intent intent, int level) {
         long result;
+        // A negative level is what callers get when EXTRA_LEVEL is missing; it would otherwise
+        // stretch the estimate past a full charge.
+        if (level < 0) {
+            return ESTIMATE_UNKNOWN;
+        }
         // Uptime since boot in whole seconds, deep sleep included, so the estimate grows the
         // longer the device has been running.
         long diffSeconds = SystemClock.elapsedRealtime() / 1000L;
         long percents[] = new long[2];
         long rates[] = new long[2];
-        // EXTRA_PLUGGED is 0 on battery, 1 for AC and 2 for USB; any other plug type leaves both
-        // arrays at zero, which makes speed 0 and the result 0.
+        // EXTRA_PLUGGED is 0 on battery, 1 for AC and 2 for USB; there are no rates for any other
+        // plug type, so it is reported as unknown instead of as an instant full charge.
         int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         switch (status) {
             case 0:
-                result = -1;
+                result = ESTIMATE_UNPLUGGED;
                 return result;
             case 1:
                 percents[0] = level;
@@ -91,6 +111,7 @@
                 rates[1] = usbTimeRate;
                 break;
             default:
+                return ESTIMATE_UNKNOWN;
         }
         double speed;
         if ((percents[0] + rates[0]) > 0)
@@ -98,9 +119,13 @@
         else
             speed = 0.0D;
         // On AC with level 50, scale 100 and 1000 s of uptime: speed = (1000 + 3967350) / 100 =
-        // 39683.5, seconds = 50 × 39683.5 = 1984175, and the result is 1984. If the scale extra is
-        // missing, max is 0.
+        // 39683.5, seconds = 50 × 39683.5 = 1984175, and the result is 1984. A missing or
+        // non-positive scale, or a level above it, would give a meaningless negative estimate, so
+        // both are reported as unknown.
         int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (max <= 0 || level > max) {
+            return ESTIMATE_UNKNOWN;
+        }
         long seconds = (long) ((max - level) * speed);
         result = seconds / 1000L;
         return result;
@@ -152,11 +177,18 @@
     public static String getFullTimeText(Context context, Intent intent, int level) {
         String output= null;
         long longTime = estimateFullChargeSeconds(intent, level);
-        int second = (int) longTime;
-        boolean unplugged = second == -1;
+        boolean unplugged = longTime == ESTIMATE_UNPLUGGED;
         if (unplugged)
             return null;
-        else {
+        else if (longTime < 0) {
+            // No usable estimate: a full battery is still reported as full, anything else gets no
+            // charge-time text rather than a made-up duration.
+            if (level == 100) {
+                return context.getResources().getString(R.string.battery_is_full);
+            }
+            return null;
+        } else {
+            int second = (int) longTime;
             // Truncating division, e.g. 5400 s gives minute 90, hour 1 and minuteInterval 30,
             // which takes the hour-and-minute branch.
             int minute = second / 60;
@@ -165,8 +197,8 @@
             Resources resource = context.getResources();
             String beginWord = resource.getString(R.string.battery_full_time_start_text);
 
-            // At most one branch matches; a zero estimate below full still shows one minute, and a
-            // negative estimate matches none, which leaves output null unless the level is 100.
+            // At most one branch matches; a zero estimate below full still shows one minute. The
+            // estimate is never negative here, so below full exactly one branch matches.
             if (hour == 0 && minuteInterval>0) {
                 output=beginWord+" "+resource.getQuantityString(R.plurals.battery_full_time_minute, minuteInterval, minuteInterval);
             }else if (hour>0 && minuteInterval==0) {
